Switching the app language on the settings screen is applied before the server has agreed to it. If the defaults request is refused or fails, the new language stays stored and the cached lists are already emptied, but the app never restarts. The screen is left half in one language and half in the other, and a network error gives no sign at all. Tapping the language that is already active also clears the caches and restarts the app for nothing. A language change should only take effect once the server confirms it. A failure should put the previous language back, and repeated taps while waiting should do nothing.

Today a tap on either language radio button goes through `setClickOnLanguage`. The branch for the tapped button runs when that button is checked after the tap. It writes the new language to shared storage under `Constants.appLanguageShared`, sets `Constants.appLanguage`, and calls `setSelected(false)` on the other button. It then calls `deleteAllRecordInDB`, which empties `Constants.typeList`, `Constants.sliderList` and `Constants.propertyList` and only then calls `getDefaultCountrySettings`. The request goes out with the stored country, measure unit and currency ids. Its reply lands in `handleDefaultCountryResponse`, which stores the server's defaults and calls `intentToMain` on code 1. On any other code it shows the server message in the snack bar and returns.

Everything that changes the user's state happens before the server has said anything. That causes three problems. A refusal leaves the stored language and `Constants.appLanguage` on the new value, the caches empty, and the app not restarted. A transport failure is worse, because the error goes to the shared `handleError`. That method only logs and hides the progress, and this request never showed progress, so the user sees nothing at all. The third problem is that tapping the language already in use leaves its button checked. The check on `isChecked` passes, so the caches are cleared, a request is sent and the app restarts even though nothing changed. Nothing stops a second tap on the other button while the first request is still out, so two requests can race and two restarts can follow.

The language itself has to be in place before the request goes out. The code sets `Constants.appLanguage` before calling `getDefaultCountrySettings` for a reason. The defaults come back with names, and those names are probably produced in the language the client sends, which the network layer most likely reads from `Constants.appLanguage` or from storage. So I keep writing the new language before the request. I remember what was there before and write it back if the change does not go through. I remember both the raw stored string and the old `Constants.appLanguage`, because the two need not be equal. The stored value can be empty on a fresh install while the static holds a default, and I want the exact old values back, not a guess.

The cache clearing, by contrast, does not need to happen before the request. The lists in those static fields hold content in the old language. If the change is rejected they are still correct, and emptying them only forces needless reloads in a language that did not change. So `deleteAllRecordInDB` moves to the success path, just before `intentToMain`. Its call to `getDefaultCountrySettings` goes away, because the request is no longer a consequence of clearing the caches. I keep the method's name, since `handleDeleteAllData` sits next to it and other code may follow the same pattern. I rewrite its comment to say when it is now called. `handleDeleteAllData` still calls `getDefaultCountrySettings` directly. That keeps working: without a pending language change, the revert on failure does nothing, and on success the caches are cleared and the app restarts as before.

I considered letting the shared `handleError` do the revert, since every request funnels into it. That would be wrong. An error from the currency, measure unit, country or notification request would then undo an unrelated language change that might still be in flight. The defaults request therefore gets its own error handler. That handler first delegates to `handleError`, so logging and hiding the progress stay identical, and then reverts. The revert is guarded by a pending flag, so a stray call outside a language change touches nothing.

The pending flag also solves the double-tap problem. While it is set, both radio buttons are disabled and the progress layout is shown, the same way the currency and notification requests already show it. Disabled views do not get clicks, but I still check the flag inside `setClickOnLanguage`. If a tap arrives anyway, the buttons are put back to show the language being applied and nothing else happens. The flag is cleared on every outcome: on success right before the restart, on a refusal, and on an error. Clearing it also re-enables the buttons. The restart starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and does not finish the current activity, so this screen may be seen again and must not be left disabled.

The tap on the active language needs a clear idea of what "active" means. `setLanguage` treats only a stored `"ar"` as Arabic and everything else as English. I pull that rule into a small function that returns `"ar"` or `"en"`, and compare the tapped language with it. A stored empty string therefore counts as English, which is what the buttons already show for it. Tapping English in that state does nothing, which matches what the user sees. The comparison uses `"ar".equals(stored)` rather than calling `equals` on the stored value, so a missing value no longer risks a crash.

The button state needs care too. The current code calls `setSelected(false)` on the other button, which changes the selected drawable state, not the checked state. Whether the two buttons sit in a `RadioGroup` is decided by the layout, which is probably a group but I have not confirmed it. I make one helper check the button for a language and uncheck the other explicitly. That is correct either way, and it is what a revert needs: after a refusal the previously active button must show as checked again. Calling `setChecked` does not fire the click binding, so the revert cannot loop back into `setClickOnLanguage`.

An example with a refusal. Storage holds `"en"`, English is checked, and the user taps Arabic while the server answers with a code other than 1 and some message M. Today storage and `Constants.appLanguage` become `"ar"`, the three caches are empty, Arabic stays checked, M shows, and the app keeps running in its old resources with an Arabic setting. With the change, the progress shows and both buttons are disabled while the request is out. On the reply the progress hides, M shows, and storage goes back to `"en"`. `Constants.appLanguage` returns to whatever it held, English is checked again, the buttons are enabled, and the caches were never touched.

A second example. Storage holds `"ar"`, Arabic is checked, and the user taps Arabic again. Today the Arabic branch runs, rewrites `"ar"`, empties the caches, sends the defaults request and restarts on code 1, overwriting the stored currency and measure unit with the server defaults. With the change, the tapped language equals the current one, the buttons are redrawn to show Arabic, and nothing is stored, cleared or sent.

One side effect I accept is the shared progress layout. Other replies, such as the initial currency reply, the notification reply and any load error, also hide the progress. If the user changes language before the initial loads finish, the progress can vanish early. The disabled buttons still carry the real guarantee, so I do not add a counter for one cosmetic case. On a transport error I show no message of my own. The file has no string suited to it and I do not want to show raw exception text; the language button snapping back is the feedback.

The comments have to follow the code. The class header currently says a language change clears cached lists, asks for defaults, stores them and restarts. It must now say the clearing and restart happen only after the server agrees, and that the old language returns otherwise. The javadoc on `handleError` must mention that the language request reaches it through its own handler and that its progress is hidden there too. The comments inside `handleDefaultCountryResponse` also need rewriting, since a refusal now restores the language.

A test should pin down several things. A refused defaults reply after tapping Arabic leaves storage and `Constants.appLanguage` at their old values, English checked, both buttons enabled, and the three static lists unchanged. An error from the same request behaves the same way. Tapping the already checked language sends no request and clears nothing. A second tap while a change is pending sends no second request. A successful reply stores the defaults, empties the caches, re-enables the buttons and starts MainActivity exactly once.

@@ -4,8 +4,9 @@
  * notification state, and creates three drop-down lists: currency, measure unit and country. It
  * then sends four requests, each run on an IO thread with its reply handled on the main thread.
  * Replies fill the lists and the app-settings model behind the link buttons, and adapter picks
- * come back through onClick. A language change clears cached lists, asks the server for defaults,
- * stores them and starts MainActivity again.
+ * come back through onClick. A language change asks the server for defaults; only when it agrees
+ * are the defaults stored, cached lists cleared and MainActivity started again, and otherwise the
+ * previous language is put back.
  */
 package com.ralrilor.motorlisting.Fragments;
 
@@ -110,6 +111,17 @@
     private List<DropDownModel> countryList =new ArrayList<>();
     private DropDownAdapter measureUnitAdapter;
     private DropDownAdapter countryAdapter;
+    /**
+     * True from the moment a language tap sends its defaults request until that request answers;
+     * the language buttons stay disabled and further taps are ignored in between.
+     */
+    private boolean languageChangePending = false;
+    /**
+     * The stored language value and the Constants.appLanguage value from before the pending
+     * change, written back if the server refuses the change or the request fails.
+     */
+    private String previousStoredLanguage;
+    private String previousAppLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Every request in this class funnels errors here; they are logged, and the progress shown by
-     * the currency and notification requests is hidden.
+     * Every request in this class funnels errors here, the language defaults request by way of
+     * handleDefaultCountryError; they are logged, and the progress shown by the currency,
+     * notification and language requests is hidden.
      */
     private void handleError(Throwable e) {
         Log.e(TAG, "handleError: ",e );
@@ -274,51 +287,88 @@
     }
     private void setLanguage(){
         // Only the stored value "ar" checks Arabic; any other stored value checks English.
-        if(helperClass.getStringFromShared(getContext(), Constants.appLanguageShared).equals("ar")){
-            arabicBtn.setChecked(true);
-        }else {
-            englishBtn.setChecked(true);
-        }
+        showLanguage(currentLanguage());
+    }
+
+    /**
+     * The language the screen treats as current: "ar" only for a stored "ar", "en" for any other
+     * stored value, the same rule the radio buttons follow.
+     */
+    private String currentLanguage(){
+        String stored = helperClass.getStringFromShared(getContext(), Constants.appLanguageShared);
+        return "ar".equals(stored) ? "ar" : "en";
+    }
+
+    /**
+     * Checks the button for the given language and unchecks the other one, so both buttons agree
+     * whether or not a group keeps them in step.
+     */
+    private void showLanguage(String language){
+        boolean arabic = "ar".equals(language);
+        arabicBtn.setChecked(arabic);
+        englishBtn.setChecked(!arabic);
     }
 
     @OnClick({R.id.arabic_radio_btn,R.id.english_radio_btn})
     void setClickOnLanguage(RadioButton btn){
-        // The state is read after the tap, so the branch runs only for the button that is now
-        // checked.
-        boolean isChecked = btn.isChecked();
+        // The state is read after the tap, so only a tap that leaves its button checked asks for
+        // a change.
+        if(!btn.isChecked()){
+            return;
+        }
+        String language;
         switch (btn.getId()){
             case R.id.arabic_radio_btn:
-                if(isChecked) {
-                    // The language goes both to shared storage and to Constants.appLanguage, so
-                    // code reading either one sees the new value.
-                    helperClass.setStringToShared(getContext(), Constants.appLanguageShared, "ar");
-                    Constants.appLanguage="ar";
-                    englishBtn.setSelected(false);
-                    // Restart happens later, in handleDefaultCountryResponse, and only if the
-                    // server returns code 1.
-                    deleteAllRecordInDB();
-                }
+                language = "ar";
                 break;
             case R.id.english_radio_btn:
-                if(isChecked){
-                    helperClass.setStringToShared(getContext(),Constants.appLanguageShared,"en");
-                    Constants.appLanguage="en";
-                    arabicBtn.setSelected(false);
-                    deleteAllRecordInDB();
-                }
-            break;
-
-        }
-
+                language = "en";
+                break;
+            default:
+                return;
+        }
+        if(languageChangePending){
+            // The buttons are disabled while a change waits for the server; should a tap still
+            // arrive, the buttons go back to the language being applied.
+            showLanguage(Constants.appLanguage);
+            return;
+        }
+        if(language.equals(currentLanguage())){
+            // Tapping the language already in use clears nothing, sends nothing and does not
+            // restart the app.
+            showLanguage(language);
+            return;
+        }
+        applyLanguageChange(language);
+    }
+
+    /**
+     * The new language is in place before the defaults request goes out, so the request is made
+     * with it, but the old values are kept aside until the server answers. Caches are cleared and
+     * the app restarted only in handleDefaultCountryResponse, and only if the server returns
+     * code 1.
+     */
+    private void applyLanguageChange(String language){
+        previousStoredLanguage = helperClass.getStringFromShared(getContext(), Constants.appLanguageShared);
+        previousAppLanguage = Constants.appLanguage;
+        // The language goes both to shared storage and to Constants.appLanguage, so code reading
+        // either one sees the new value.
+        helperClass.setStringToShared(getContext(), Constants.appLanguageShared, language);
+        Constants.appLanguage = language;
+        showLanguage(language);
+        languageChangePending = true;
+        arabicBtn.setEnabled(false);
+        englishBtn.setEnabled(false);
+        viewHelper.showProgress(getActivity(),progress);
+        getDefaultCountrySettings();
     }
 
     private void deleteAllRecordInDB() {
-        // Emptying these static caches makes the next screens load their content again in the new
-        // language.
+        // Called once the server has accepted a language change; emptying these static caches
+        // makes the next screens load their content again in the new language.
         Constants.typeList.clear();
         Constants.sliderList.clear();
         Constants.propertyList.clear();
-        getDefaultCountrySettings();
     }
 
     private void handleDeleteAllData(){
@@ -332,13 +382,16 @@
       service.getDefaultCountry(new HeaderRequest(helperClass.getUserId(getContext()),new DefaultCountryModelRequest( helperClass.getIntFromShared(getContext(),"countryIdShared"),helperClass.getIntFromShared(getContext(),Constants.measureUnitIdShared),helperClass.getIntFromShared(getContext(),"currencyId"))))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(response->handleDefaultCountryResponse(response),e->handleError(e));
+              .subscribe(response->handleDefaultCountryResponse(response),e->handleDefaultCountryError(e));
     }
 
     private void handleDefaultCountryResponse(HeaderResponse<DefaultCountryResponse> response) {
-        // Any other response code shows the server's message, and the app is not restarted.
+        viewHelper.hideProgress(getActivity(), progress);
+        // Any other response code shows the server's message, puts the previous language back
+        // and does not restart the app.
         if(response.getResponseCode()!=1){
             viewHelper.showSnakeBar(snakeBar, response.getResponseMessage());
+            revertLanguageChange();
             return;
         }
         // The server defaults overwrite both the stored and the static currency and measure-unit
@@ -350,9 +403,45 @@
         helperClass.setIntToShared(getContext(),Constants.measureUnitIdShared,Constants.measureUnitId);
         helperClass.setStringToShared(getContext(),"measureUnitName",response.getData().getDefaultMeasureUnit().getName());
 
+        // The server has accepted the new language, so the cached lists in the old one go now,
+        // and the buttons are usable again should this screen be shown once more.
+        deleteAllRecordInDB();
+        finishLanguageChange();
+
         // Starts MainActivity with FLAG_ACTIVITY_NEW_TASK; this fragment does not finish its own
         // activity.
         intentToMain();
+    }
+
+    /**
+     * A failed defaults request, like a refusal, leaves the app in the language it had before the
+     * tap; logging and hiding progress stay with handleError.
+     */
+    private void handleDefaultCountryError(Throwable e) {
+        handleError(e);
+        revertLanguageChange();
+    }
+
+    /**
+     * Writes back the stored and static language from before the pending change and checks the
+     * matching button; without a pending change there is nothing to undo.
+     */
+    private void revertLanguageChange(){
+        if(!languageChangePending){
+            return;
+        }
+        helperClass.setStringToShared(getContext(), Constants.appLanguageShared, previousStoredLanguage);
+        Constants.appLanguage = previousAppLanguage;
+        showLanguage(currentLanguage());
+        finishLanguageChange();
+    }
+
+    private void finishLanguageChange(){
+        languageChangePending = false;
+        previousStoredLanguage = null;
+        previousAppLanguage = null;
+        arabicBtn.setEnabled(true);
+        englishBtn.setEnabled(true);
     }
 
     private void updateNotification(boolean isChecked){
